The chip binding in HighestEducationAdapter is hard to follow. Bind fetches the same list item over and over, and the gender-label rule sits in nested if/else blocks. The selected and unselected branches repeat the same background and text-colour calls with different resources, and the single-selection bookkeeping is buried inside the anonymous click listener. The binding step should read as three plain steps: choose the label, style the chip, wire the tap.

Nothing visible should change. Labels, colours, drawables, the single-selection behaviour and the callback argument must stay exactly as they are, for both gender and non-gender lists.

Today onBindViewHolder does everything inline. It calls interestList.get(position) up to four times before the click listener is even created, and twice more inside it. The label is chosen by an outer if on fromGender with an inner if on the id, and two of the three branches end in the same call, holder.tv_women.setText(interestList.get(position).getName()). The styling block has two branches that differ only in which drawable and which colour resource they pass to setBackground and setTextColor. The click listener then clears every selected flag, sets one, calls notifyDataSetChanged and reports the model. All of this is correct, but it is hard to read and easy to break when one branch is edited and its twin is not.

My plan is to read the row's model once into a local, item, and split the three concerns into small private helpers. labelFor(EducationModel) returns the chip text. applySelectionStyle(TextView, boolean) paints the chip. selectOnly(int) does the clear-then-set bookkeeping, triggers the rebind and returns the model that is now selected. onBindViewHolder is then three short statements plus the listener, and the listener is just selectOnly followed by the optional callback.

For the label I collapse the nested condition into one guard. The shared everyone_id string is used only when fromGender is true and the id is neither 1 nor 2. In every other case the model's name is returned. That is exactly the truth table of the present code. When fromGender is false the name is used whatever the id. When it is true, ids 1 and 2 keep their names and every other id gets the string resource. I keep the comparison written as item.getId() == 1 || item.getId() == 2 rather than storing the id in an int, so the helper makes no new assumption about the numeric type getId returns.

The helper returns CharSequence rather than String. getString returns a String, which is a CharSequence. Whatever getName returns today is already accepted by setText, and with a CharSequence return type the helper compiles whether getName returns String or CharSequence. setText then resolves to the same CharSequence overload as before, including when a name happens to be null.

For styling, the two branches become two conditional expressions: one picks between option_selected_zaya and option_unselected_zaya, the other between white and greyscale. Each is followed by a single setBackground and a single setTextColor call. I keep the existing getDrawable and getColor calls on context.getResources() exactly as they are. Switching to a compat helper would mix a library change into what should be a pure restructuring.

I considered making the click listener read holder.getAdapterPosition() instead of the captured position. That would change behaviour if rows shift between bind and tap, and this task is only about structure, so the final position captured at bind time stays. selectOnly still fetches interestList.get(position) when the tap happens, not the item captured at bind. That matches the present listener exactly. It returns that same object after notifyDataSetChanged, which does not touch the list synchronously, so the callback receives the same model it receives today.

Two comments need mending. The javadoc on fromGender says the label follows the id rule in onBindViewHolder, and that rule now lives in labelFor. The comment in MyViewHolder says onBindViewHolder replaces the red stroke background, and the replacement now happens through applySelectionStyle, which bind calls. The inline comment about the selected flag deciding the look stays with the bind call. The example comment about tapping row 2 moves to selectOnly, since that is where the clearing now happens. updateText stays public static and untouched, because other code may call it. The constructor and the onEducationClick interface also stay unchanged, so every existing construction keeps compiling: SearchFilterLayout with true and with false, and the career, education and employment screens with false.

Two examples show the behaviour is unchanged. Take a gender list with fromGender true and a model with id 3, name "Both" and selected false. The present code takes the outer true branch, fails the id test and sets the everyone_id string. It then takes the else branch of the style block, giving option_unselected_zaya and greyscale. The new code reaches the guard with fromGender true and id 3, returns the everyone_id string, and calls applySelectionStyle with false, which picks the same drawable and colour. Now take a non-gender list with fromGender false and a model with id 7, name "Masters" and selected true. Before, the chip shows "Masters" with option_selected_zaya and white. After, the guard fails on fromGender, labelFor returns "Masters" and the true flag gives the same pair of resources.

For taps, take a list where row 0 is selected and the user taps row 2. Today every flag is cleared, row 2 is set, the adapter is told to rebind and the callback receives row 2's model. With selectOnly the same steps run in the same order, and the listener passes the returned model, which is row 2's, to the callback if one is set. A null callback still leaves the on-screen selection moved.

A test should pin down the label truth table: fromGender true with ids 1, 2 and some other id, and fromGender false with an id other than 1 or 2. It should check that a selected item gets white text and the selected drawable while an unselected one gets greyscale and the unselected drawable. It should also check that after tapping one row exactly one model reports isSelected true and the callback receives that model.

@@ -26,7 +26,7 @@
     List<EducationModel> interestList;
     onEducationClick interestClick;
     /**
-     * When true, row labels follow the id rule in onBindViewHolder instead of always using the
+     * When true, row labels follow the id rule in labelFor instead of always using the
      * model's name.
      */
     boolean fromGender = false;
@@ -48,43 +48,59 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        if (fromGender) {
-            if (interestList.get(position).getId() == 1 || interestList.get(position).getId() == 2)
-                holder.tv_women.setText(interestList.get(position).getName());
-            else
-                holder.tv_women.setText(context.getResources().getString(R.string.everyone_id));
-        } else {
-            holder.tv_women.setText(interestList.get(position).getName());
-        }
+        EducationModel item = interestList.get(position);
 
-            // The selected flag alone decides the look, so after a tap it is the full rebind below
-            // that moves the highlight from the old row to the new one.
-            if (interestList.get(position).isSelected()) {
-            holder.tv_women.setBackground(context.getResources().getDrawable(R.drawable.option_selected_zaya));
-            holder.tv_women.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_women.setBackground(context.getResources().getDrawable(R.drawable.option_unselected_zaya));
-            holder.tv_women.setTextColor(context.getResources().getColor(R.color.greyscale));
-        }
+        holder.tv_women.setText(labelFor(item));
+
+        // The selected flag alone decides the look, so after a tap it is the full rebind in
+        // selectOnly that moves the highlight from the old row to the new one.
+        applySelectionStyle(holder.tv_women, item.isSelected());
 
         holder.tv_women.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one item selected; for
-                // example, tapping row 2 while row 0 is selected leaves only row 2 flagged.
-                for (EducationModel education : interestList) {
-                    education.setSelected(false);
-                }
-                interestList.get(position).setSelected(true);
-                notifyDataSetChanged();
+                EducationModel selected = selectOnly(position);
 
                 // The callback is optional, so a null one still lets the selection change on
                 // screen.
                 if (interestClick != null) {
-                    interestClick.onClick(interestList.get(position));
+                    interestClick.onClick(selected);
                 }
             }
         });
+    }
+
+    /**
+     * Text for one chip. With fromGender set, only ids 1 and 2 keep their own names and every
+     * other id shares the everyone_id string; otherwise the model's name is used as is.
+     */
+    private CharSequence labelFor(EducationModel item) {
+        if (fromGender && !(item.getId() == 1 || item.getId() == 2)) {
+            return context.getResources().getString(R.string.everyone_id);
+        }
+        return item.getName();
+    }
+
+    private void applySelectionStyle(TextView chip, boolean selected) {
+        int background = selected ? R.drawable.option_selected_zaya : R.drawable.option_unselected_zaya;
+        int textColor = selected ? R.color.white : R.color.greyscale;
+        chip.setBackground(context.getResources().getDrawable(background));
+        chip.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Clearing every flag before setting one keeps at most one item selected; for example,
+     * tapping row 2 while row 0 is selected leaves only row 2 flagged. All rows are then
+     * rebound so the highlight follows the new selection.
+     */
+    private EducationModel selectOnly(int position) {
+        for (EducationModel education : interestList) {
+            education.setSelected(false);
+        }
+        EducationModel selected = interestList.get(position);
+        selected.setSelected(true);
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -102,8 +118,8 @@
             super(v);
             tv_women = v.findViewById(R.id.tv_women);
 
-            // Starts each chip with the red stroke background, which onBindViewHolder then
-            // replaces with the selected or unselected drawable.
+            // Starts each chip with the red stroke background, which applySelectionStyle then
+            // replaces with the selected or unselected drawable during onBindViewHolder.
             updateText(context, tv_women);
         }
     }
